Opening the drug-delivery service ("药品快送") from search results can build a broken address. Today the extra parameters `from=12` and, for a signed-in user with a mobile number, `phone=…` are always glued on with a leading "?". If the service URL already has a query string, the result has two "?" and the page misreads both its own parameters and ours. If the URL has a "#" part, the parameters end up inside the fragment and never reach the server. The phone value is also inserted without encoding. The page should get a well-formed URL in every one of these cases.

In `toPluginActivity`, when `entity.serviceName` is "药品快送", `url` starts as the empty string and becomes "?from=12". If the active account has a non-empty mobile number, "&phone=" and that raw number are added. Later, in the type 1 branch of the switch, the service URL and this fragment are joined by plain concatenation: `entity.serviceUrl + url`. The same value goes into both the "url" and "shared_url" extras. Nothing checks what `entity.serviceUrl` already holds, so the leading "?" is only right when the service URL has no query and no fragment.

Take a service URL ending in "/drug?city=1" and a user whose mobile number is 13800000000. The current lines give "/drug?city=1?from=12&phone=13800000000". A standard query parser splits only on the first "?", so `city` comes out as "1?from=12", and `from` is never seen as its own parameter. Now take a URL ending in "/index.html#/home". The current lines give "/index.html#/home?from=12…". Everything after "#" stays in the browser: the server gets no `from` or `phone`, and `location.search` is empty.

I want the parameters built without any separator and then joined to the service URL by a small private helper that reads the URL. The helper cuts off a "#" fragment if there is one. It then picks "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it adds the fragment back after the query. With the new lines, the first example gives "/drug?city=1&from=12&phone=13800000000" and the second gives "/index.html?from=12&phone=13800000000#/home". A plain URL such as "/drug" still gives "/drug?from=12&phone=13800000000", exactly as today, so services that work now are unchanged.

I considered keeping the leading "?" in `url` and only swapping it for "&" when the service URL contains "?". That is shorter, but it spreads URL knowledge between two places, leaves the fragment case broken, and makes `url` mean "something with a separator baked in" while the type 2 branch simply overwrites it. Storing bare parameters and doing the join in one place keeps the drug block about which parameters to send, and keeps the join about URL syntax. I also prefer a string-based join to rebuilding the URL through a parser. A parser would normalise or re-encode parts of service URLs that work today, and this change should only touch how our parameters are attached.

The phone number goes through `Uri.encode` from the Android platform, which needs one new import. For a plain run of digits the value is unchanged, so the usual case produces the same text as today. A value with "+", a space or "&" no longer corrupts the query: "+" would otherwise be read as a space, and "&" would start a bogus parameter. `from=12` is a constant and needs no encoding.

Edge cases. When `entity.serviceUrl` is null, the old concatenation produced the literal "null?from=12". The helper treats null as empty and returns "?from=12", which is no less broken as a destination but no longer smuggles the word "null" into the address. A service URL that ends in "?" or "&" gets no doubled separator. Only the first "#" counts as the fragment start, which matches how URLs are parsed. Type 2 is unaffected, because its branch replaces `url` with `entity.ugcUrl` before anything is joined. Services other than "药品快送" keep `url` empty, so the `TextUtils.isEmpty(url)` test still hands back `entity.serviceUrl` untouched.

Other parts have to follow. The comment above the drug block says `url` "gains a query" that the switch appends. I reword it to say that `url` holds parameters without a leading separator, which the switch joins to the service URL for type 1 and overwrites for type 2. The helper gets its own comment with a worked example. Because "shared_url" is assigned from `url` after the switch, the shared link is corrected along with the page link without any further change.

A test of the helper should cover these cases: a bare URL gives a "?" join; a URL that already has a query gives an "&" join; a trailing "?" or "&" is not doubled; a fragment stays at the end, after the parameters; and null gives "?from=12". For the drug service it should also check that a phone number containing "+" reaches the query encoded, and that a plain digit number reaches it unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -313,11 +314,12 @@
 			AppUtil.openApp(getActivity(), "com.zcbl.bjjj_driving", "http://a.app.qq.com/o/simple.jsp?pkgname=com.zcbl.bjjj_driving");
 		}else {
 			if ("药品快送".equals(entity.serviceName)) {
-				// For this service, url gains a query here, which the type switch below appends to
-				// the service url when type is 1 and overwrites when type is 2.
-				url = url + "?from=12";
+				// For this service, url holds extra query parameters without a leading separator.
+				// The type switch below joins them to the service url when type is 1 and
+				// overwrites them when type is 2.
+				url = "from=12";
 				if(userModel!= null && !TextUtils.isEmpty(userModel.getmMobileNum())){
-					url = url + "&phone=" +  userModel.getmMobileNum();
+					url = url + "&phone=" +  Uri.encode(userModel.getmMobileNum());
 				}
 			} else if ("充值".equals(entity.serviceName)) {
 				Intent intent = new Intent(getActivity(), LoadActivity.class);
@@ -334,7 +336,7 @@
 			Intent pluginIntent = new Intent(context, PluginActivity.class);
 			switch (type){
 				case 1:
-					url = TextUtils.isEmpty(url) ? entity.serviceUrl : entity.serviceUrl + url;
+					url = TextUtils.isEmpty(url) ? entity.serviceUrl : appendQuery(entity.serviceUrl, url);
 					title = entity.serviceName;
 					desc = entity.serviceDescription;
 					imageUrl = entity.serviceImage;
@@ -388,6 +390,31 @@
 	}
 	
 	/**
+	 * Joins extra query parameters to a url. The parameters go before any "#" fragment and are
+	 * separated by "?" when the url has no query yet, by nothing when it already ends in "?" or
+	 * "&", and by "&" otherwise. For example, "/b?x=1#top" with "from=12" gives
+	 * "/b?x=1&from=12#top". A null url is treated as empty.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		String base = baseUrl == null ? "" : baseUrl;
+		String fragmentPart = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragmentPart = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragmentPart;
+	}
+
+	/**
 	 * Returns the root that `initViews` inflated or reused.
 	 */
 	@Override
